When VLAN interface addresses clash on send, the error names only the two address values. The check compares every primary and secondary address across all VLAN rows, so an operator with many VLANs has to search each row and its secondary table to find where the addresses are configured.

Each clash message should also say which VLAN each of the two addresses belongs to, for primary and secondary addresses alike. An address whose row has no VLAN id yet should appear as it does today. Which addresses count as clashing, and whether sending is blocked, must not change.

beforeSend walks the rows of table 0 and puts each non-null primary address, then each non-null secondary address of that row, into ipList as a bare string. Once a value is in the list, nothing records which row it came from. The pair loop later picks two strings, and if inSameNetworkSegment accepts them, the message passed to handErrorMag is built from those strings and two texts from the bundle. The row index i of the collecting loop, which would lead to the VLAN, is long gone by then.

That matters because the list mixes all VLANs. A clash can join a primary address of one VLAN to a secondary address of another, and the secondary one sits in a sub-table that is read per main row. Someone reading the message therefore knows the two values but not where to go and correct one of them. With a handful of rows that is a nuisance; with many VLANs it means opening sub-tables one after another.

The information is cheap to obtain at the moment of collection. VLANID_COL already names the column in table 0, and getNodeDataBean(0, i, PRI_IPADD_COL) is already how a cell of row i is read, so the same call with VLANID_COL gives the id. I read it once per main row, before the primary address, and reuse it for all secondary addresses of that row, since they are fetched with the same i.

To keep the id beside the address I use a small private nested class, VlanAddress, holding both strings. A second list of ids running in parallel with ipList would also work, but every add would then have to happen twice and in step, and null addresses are skipped, so a slip would silently attach the wrong VLAN to an address. Prefixing the id onto the stored string is worse: splitIP cuts the value at ';' and takes the second part as address and mask, so the stored value should stay exactly what the cell holds.

The comparison therefore still receives the plain value through getIp(), and only the message uses describe(). The loop bounds, the pairing order and the point where result becomes false stay as they are, so the same pairs are reported in the same sequence. Only the text of each report grows.

For the wording I want to avoid depending on a new bundle entry, because each language version of the bundle would then need it, and ResourceBundle.getString throws when a key is missing. "VLAN" is an abbreviation that reads the same in Chinese and English, so a constant in the class is enough, and the id and the parenthesised address need no translation. The words between and after the two addresses still come from the "and" and "inSameNetworkSegment" entries. The comment on the resource field should say that the label is not one of the bundle's texts.

Take two rows, VLAN 10 with primary value 1;10.1.1.1/255.255.255.0 and VLAN 20 with primary value 1;10.1.1.2/255.255.255.0. Both lie in 10.1.1.0, so they should be found to clash. At present the message is 1;10.1.1.1/255.255.255.0, the bundle's "and" text, 1;10.1.1.2/255.255.255.0 and the closing text. With the new lines it becomes VLAN 10 (1;10.1.1.1/255.255.255.0), the same joining text, VLAN 20 (1;10.1.1.2/255.255.255.0) and the same closing text. The return value is false in both cases.

If the second address is instead a secondary address in VLAN 10's own sub-table, both halves of the message carry VLAN 10. I think repeating the label is right there: it tells the reader at once that the conflict lies within one interface, and a special case for equal ids would only add a second message shape to understand.

A freshly added row may have no VLAN id when the check runs. I turn a null id into an empty string, and describe() then returns the address alone, which is the present text for that half of the message. This also avoids showing "VLAN null" or an empty label. The other half is handled on its own, so one side can carry a VLAN while the other does not.

A test should pin down four things: a clash between primaries of two VLANs names both ids in list order, a clashing secondary address names the VLAN of its main row, an address without an id appears bare, and non-clashing addresses still give true with no message. Any code that matches on the full message text would notice the longer wording; that still has to be checked, though the text is probably only shown to the operator.

@@ -1,9 +1,9 @@
 /*
  * Validates VLAN interface addresses of config 5747 before sending: every primary address in table
  * 0 and every secondary address in each row's sub-table 1 go into one list, and each pair is
- * tested for sharing a network segment. Each clash is reported through handErrorMag and makes
- * beforeSend return false. updateData separately locks the VLAN id of rows whose data source is
- * not NEW.
+ * tested for sharing a network segment. Each clash is reported through handErrorMag, naming the
+ * VLAN that each of the two addresses belongs to, and makes beforeSend return false. updateData
+ * separately locks the VLAN id of rows whose data source is not NEW.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -26,9 +26,12 @@
     private static final int PRI_IPADD_COL = 2;
     //次IP地址表属性列
     private static final int SEC_IPADD_COL = 0;
+    // Label in front of a VLAN id in clash messages; the same in every language.
+    private static final String VLAN_LABEL = "VLAN ";
 
     /**
-     * Message bundle supplying the text around the two clashing addresses.
+     * Message bundle supplying the text that joins and follows the two clashing addresses. The
+     * VLAN label is not part of it.
      */
     private ResourceBundle resource=ResourceManager.getBundle(ConfigureVlanIPExtraHandle.class);
     @Override
@@ -53,13 +56,16 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
-        List<String> ipList = new ArrayList<String>();
+        List<VlanAddress> ipList = new ArrayList<VlanAddress>();
         int tableCount = getTableRowCount(0);
 
         for (int i = 0; i < tableCount; i++) {
+            // The VLAN id of row i goes with its primary address and all its secondary addresses.
+            NodeDataBean vlanNode = getNodeDataBean(0, i, VLANID_COL);
+            String vlanId = vlanNode.getValue() == null ? "" : vlanNode.getValue().toString();
             NodeDataBean primaryIp = getNodeDataBean(0, i, PRI_IPADD_COL);
             if (primaryIp.getValue() != null) {
-                ipList.add(primaryIp.getValue().toString());
+                ipList.add(new VlanAddress(vlanId, primaryIp.getValue().toString()));
             }
             //次IP地址表
             int rowCount = getTableRowCount(1, i);
@@ -68,7 +74,7 @@
             for (int j = 0; j < rowCount; j++) {
                 NodeDataBean secondaryIp = getNodeDataBean(1, j, SEC_IPADD_COL, i);
                 if (secondaryIp.getValue() != null) {
-                    ipList.add(secondaryIp.getValue().toString());
+                    ipList.add(new VlanAddress(vlanId, secondaryIp.getValue().toString()));
                 }
             }
         }
@@ -78,11 +84,12 @@
         // clashing pair adds its own message instead of stopping at the first.
         for (int i = 0; i < ipList.size(); i++) {
             //把值取出来
-            String ipStr1 = ipList.get(i);
+            VlanAddress address1 = ipList.get(i);
             for (int j = i + 1; j < ipList.size(); j++) {
-                String ipStr2 = ipList.get(j);
-                if (inSameNetworkSegment(ipStr1, ipStr2)) {
-                    handErrorMag(ipStr1 + resource.getString("and") + ipStr2 + resource.getString("inSameNetworkSegment"));
+                VlanAddress address2 = ipList.get(j);
+                if (inSameNetworkSegment(address1.getIp(), address2.getIp())) {
+                    handErrorMag(address1.describe() + resource.getString("and")
+                            + address2.describe() + resource.getString("inSameNetworkSegment"));
                     result = false;
                 }
             }
@@ -133,4 +140,31 @@
         return parts[1].split("/");
     }
 
+    /**
+     * One configured address together with the id of the VLAN whose row it was read from.
+     */
+    private static class VlanAddress {
+
+        private final String vlanId;
+        private final String ip;
+
+        VlanAddress(String vlanId, String ip) {
+            this.vlanId = vlanId;
+            this.ip = ip;
+        }
+
+        // The unchanged cell value, as the segment check expects it.
+        String getIp() {
+            return ip;
+        }
+
+        // Text for the clash message; a row without a VLAN id yields the address alone.
+        String describe() {
+            if ("".equals(vlanId)) {
+                return ip;
+            }
+            return VLAN_LABEL + vlanId + " (" + ip + ")";
+        }
+    }
+
 }
